The two helpers in the base dialog that open an activity, with and without a result, each carry their own copy of the code that prepares the intent and its optional extras. Keep that rule in one place so the two cannot drift apart, with no change for existing dialogs.

Both startActivity(Class, Bundle) and startActivityForResult(Class, int, Bundle) create an Intent from getContext() and the target class, copy the bundle in when it is not null, and then launch. Only the last statement differs. The remark explaining what a null bundle means sits in just one of them, so the copies already differ in what they tell a reader. Any later adjustment to how a dialog prepares its intent would have to be made twice, and forgetting one would make the two launch paths behave differently.

I move the preparation into a private method, createActivityIntent, which returns the finished Intent, and leave each launcher as a single call. The alternative the code suggests is to have startActivity delegate to startActivityForResult with a dummy request code. I reject that: both methods are protected, so a subclass overriding one would suddenly affect the other, and the plain launch would take a different platform call. The new method stays private because dialogs have no need for it, and it goes after onMonitorEvent, which is also a private helper.

With a null bundle, startActivity today launches an intent that has the class and no extras; afterwards it launches the same thing, since the null check moves along unchanged. With a bundle holding "id" = 7 and request code 3, startActivityForResult today puts 7 under "id" and launches with 3; afterwards the extras are filled by the shared method and 3 is still passed straight to the platform call. getContext() is still read at the moment of the call, so a dialog without a context fails at the same step as before.

The signatures and access of both launchers stay as they are, so subclasses that call or override them need no attention. I reword the null-bundle remark, because the method it now sits in builds an intent and starts nothing. A test should pin down the target class and extras for both launchers, with and without a bundle, plus the request code for the second.

@@ -140,6 +140,15 @@
         }
     }
 
+    private Intent createActivityIntent(Class<?> clz, Bundle bundle) {
+        Intent intent = new Intent(getContext(), clz);
+        // A null bundle leaves the intent without extras.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
 
     @Override
     public boolean isDimBehind() {
@@ -170,19 +179,10 @@
     }
 
     protected void startActivity(Class<?> clz, Bundle bundle) {
-        Intent intent = new Intent(getContext(), clz);
-        // A null bundle starts the activity with no extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(createActivityIntent(clz, bundle));
     }
 
     protected void startActivityForResult(Class<?> clz, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(getContext(), clz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(createActivityIntent(clz, bundle), requestCode);
     }
 }
